The publication field for a HowTo only offers the groups from the group collection, plus "myself". If the HowTo is already published to a group that is not in that collection, the field is still set to that group's id, but no choice carries that id. The current publication then cannot be shown, and it is easy to overwrite it by accident. The same happens when a later HowTo change moves it to such a group. The field should always offer the HowTo's current group, labelled like the other groups, without changing the order of the existing choices.

Today the constructor passes the HowTo's group id, or 0 when there is no group, to the SelectIntFormField super constructor as the initial selection. When a group collection is given, it then builds two parallel arrays. Index 0 holds the localized "myself" entry with value 0. Indices 1 onward hold the collection's groups sorted by name, each labelled by its name, or by its id text when the name is null. update only calls setData with the new group id and never looks at the choices.

Nothing ties the selected id to the offered values. The collection comes from elsewhere and may leave out the group a HowTo is published to, for example when the user is no longer a member of it. Take a collection with A (id 3) and B (id 7), and a HowTo published to "Old team" (id 12). Today the options are "myself", "A", "B", the values are 0, 3, 7, and the data is 12. No entry matches, so the field probably shows the first entry or nothing meaningful. Saving after touching it would move the HowTo away from its real group. The same gap appears when update brings in a HowTo whose group is missing from the choices.

With the new lines, the constructor builds the same sorted arrays, then appends the HowTo's group at the end if its id is not among the values. The example becomes "myself", "A", "B", "Old team" with values 0, 3, 7, 12, and the data 12 now has a matching entry. When the group is already in the collection, for example a HowTo in B, the arrays are exactly as before: "myself", "A", "B" and 0, 3, 7. In that common case nothing changes for users.

I append at the end and do not re-sort the extra group into place. The sorted part comes from sortByField on the collection, and putting the missing group last keeps every existing index stable. Inserting it in the middle would shift the positions of the groups the user can actually pick. I also considered leaving the arrays alone and falling back to 0 when the id is missing. That would silently turn a group publication into "myself", which is worse than showing the real group.

To extend the choices later in update, the field needs the arrays it handed to setOptions and setValues. I don't want to depend on getters that SelectIntFormField may or may not expose, so I keep two private fields, groupOptions and groupValues. Both stay null when no collection was given, so the null-collection path still sets no options or values. update does not invent any in that case either. A small helper checks whether the id is already in groupValues. If it is not, the helper grows both arrays by one with Arrays.copyOf, fills the last slot, and reports whether anything changed. When a collection is given, the constructor calls setOptions and setValues after it. update calls them again only when the helper reports a change, and then calls setData as before. Whether the parent redraws its widget when setOptions is called after construction still has to be checked. At worst the new choice appears the next time the view binds.

The label logic and the parse of the id through its string form were written inline in the loop, and update repeated the parse. Both now need to be shared with the append path, so I move them into private static helpers, labelOf and idOf. idOf has to be static because the super constructor call uses it before the instance exists. The null-name rule, showing the id text, stays identical. The loop comment about null names moves to labelOf, and the comment about the array layout is extended to mention the trailing extra slot, so neither becomes false.

There are a few edge cases. A HowTo without a group never appends anything, and it maps to 0 as before. A group whose id parses to 0 already matches the "myself" value, so it is not appended. Parsing behaves exactly as before, so a non-numeric id still throws where it threw today. Repeated update calls with the same missing group append it only once, because the second call finds the id in groupValues. A HowTo that switches between two missing groups keeps both appended entries, which is harmless and avoids changing the options under an active selection.

Callers keep constructing the field with the same four arguments, and the public signatures and getUpdatedFieldId stay unchanged. The only difference callers can notice is the extra trailing choice when the HowTo's group is absent from the collection.

A test should pin down three things. First, a HowTo in a collection group yields the unchanged arrays. Second, a HowTo in group 12 with a collection of ids 3 and 7 yields values 0, 3, 7, 12 and the group's name as the last option. Third, update with such a group appends it once, and update with no group sets data 0 without touching the choices.

@@ -16,6 +16,7 @@
 import com.elvovik.peoplbrain.model.HowTo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,11 +25,16 @@
  */
 public class GuidePublicationFormField extends SelectIntFormField {
 
+    // Labels and values currently offered, kept so that a group missing from the collection can
+    // be appended later. Both stay null when no group collection was given.
+    private String[] groupOptions;
+    private int[] groupValues;
+
     public GuidePublicationFormField(final String name, final HowTo howto,
                                      final PeoplbrainCollection<Group> groups, final Resources resources) {
         // The starting selection is the group id parsed from its string form, or 0, the "myself"
         // entry, when the HowTo has no group.
-        super(name, howto.getGroup() != null ? Integer.parseInt(howto.getGroup().getId() + "") : 0, null, null);
+        super(name, howto.getGroup() != null ? idOf(howto.getGroup()) : 0, null, null);
 
         // A null group collection skips the whole block, so no options or values are set on the
         // field.
@@ -37,7 +43,8 @@
                     .sortByField("name").getResult();
 
             // One extra slot holds "myself" at index 0. Three groups give length 4, written at
-            // indices i + 1, that is 1 to 3.
+            // indices i + 1, that is 1 to 3. The HowTo's own group, if missing from the
+            // collection, is appended after them in one more slot.
             final String[] options = new String[groupFields.size() + 1];
             final int[] values = new int[groupFields.size() + 1];
 
@@ -46,17 +53,18 @@
             values[0] = 0;
 
             for (int i = 0; i < groupFields.size(); i++) {
-                final String groupName = groupFields.get(i).getName();
-                // A group with a null name is shown by its id text.
-                if (groupName != null) {
-                    options[i + 1] = groupName;
-                } else {
-                    options[i + 1] = "" + groupFields.get(i).getId();
-                }
-                values[i + 1] = Integer.parseInt(groupFields.get(i).getId() + "");
+                options[i + 1] = labelOf(groupFields.get(i));
+                values[i + 1] = idOf(groupFields.get(i));
             }
-            setOptions(options);
-            setValues(values);
+            groupOptions = options;
+            groupValues = values;
+            // The HowTo may be published to a group that is not in the collection; offer it too
+            // so the starting selection has a matching entry.
+            if (howto.getGroup() != null) {
+                addGroupIfMissing(howto.getGroup());
+            }
+            setOptions(groupOptions);
+            setValues(groupValues);
         }
     }
 
@@ -69,8 +77,45 @@
     public void update(final Serializable data) {
         final HowTo howTo = (HowTo) data;
         final Group group = howTo.getGroup();
+        // A group not offered yet is appended so the new selection can be shown.
+        if (group != null && addGroupIfMissing(group)) {
+            setOptions(groupOptions);
+            setValues(groupValues);
+        }
         // No group maps back to 0, the "myself" value.
-        this.setData(group != null ? Integer.parseInt(group.getId() + "") : 0);
+        this.setData(group != null ? idOf(group) : 0);
+    }
+
+    /**
+     * Appends the group to the offered choices when its id is not among them yet.
+     *
+     * @return true if the choices changed
+     */
+    private boolean addGroupIfMissing(final Group group) {
+        if (groupValues == null) {
+            return false;
+        }
+        final int id = idOf(group);
+        for (final int value : groupValues) {
+            if (value == id) {
+                return false;
+            }
+        }
+        groupOptions = Arrays.copyOf(groupOptions, groupOptions.length + 1);
+        groupValues = Arrays.copyOf(groupValues, groupValues.length + 1);
+        groupOptions[groupOptions.length - 1] = labelOf(group);
+        groupValues[groupValues.length - 1] = id;
+        return true;
+    }
+
+    private static String labelOf(final Group group) {
+        final String groupName = group.getName();
+        // A group with a null name is shown by its id text.
+        return groupName != null ? groupName : "" + group.getId();
+    }
+
+    private static int idOf(final Group group) {
+        return Integer.parseInt(group.getId() + "");
     }
 
 }
